In the user's comment and reply list, tapping like changes nothing on screen until the server answers. On a slow connection the tap looks lost, and an impatient second tap sends another request that undoes the first. Show the new liked state and count immediately, and put them back if the request fails, still reporting the error as now. Repeated taps on one entry must not run overlapping requests; the last choice should be the one that ends up on the server. Applying a state an entry already has must leave its count alone and not notify observers.

Today userLiked picks the entry at the position, works out the type and launches bbsRepository.userLiked. The entry itself changes only in the success callback, where updateLiked is called. Between the tap and the answer, nothing tells the user that the tap has registered. A like button is something people tap again when it seems dead, so this delay matters more here than it does for loading a page.

A second tap during that wait is not harmless. Nothing in userLiked remembers that a request for the same entry is already under way, so the second tap launches a second one. The request carries the type and four ids but no target state, so the server can only be flipping whatever it has stored. Two accepted requests therefore cancel each other, and a user who taps twice because nothing happened ends up without the like.

Take an entry with liked 0 and a count of 5, tapped twice before any answer. Under the present lines the display stays at 0 and 5 and two requests go out. The first success moves the entry to 1 and 6, and the second moves it back to 0 and 5. The comment there says that the new state is the opposite of the value read before the request, but item.liked is really read inside the success callback, once the answer has arrived.

The approach I choose is to show the result first and settle it afterwards. On a tap, the entry moves to the opposite state through updateLiked, and then the request goes out. For each entry with an open request I keep two values: the state I believe the server holds, and the state the user wants. The key is the pair of postCommentId and postReplyId, because updateLiked already matches on both, and a comment and its replies share the comment id.

The simpler option is to ignore taps while a request is open. That prevents overlap, but it brings back the original complaint in another form: a user who likes by mistake and immediately taps again to undo it sees nothing happen. Recording the wanted state costs one small class and one map, and every tap is answered on screen. Sending every tap at once with an instant display would be worse, because answers can arrive out of order, and a failure in the middle would leave no clear state to go back to.

With the new lines, the same double tap goes like this. The first tap shows 1 and 6, stores 0 as the server's state and 1 as the wanted state, and sends one request. The second tap shows 0 and 5 and only changes the wanted state to 0. When the first request succeeds, the server's state becomes 1, which differs from the wanted 0, so a second request follows. When that one succeeds the two values agree and the record is removed. At no point are two requests for that entry open together.

Three quick taps show the benefit better. The display goes to 1, then 0, then 1, and the wanted state finishes at 1. The single open request succeeds, the server's state becomes 1, and nothing more is sent. The present lines would send three requests for the same outcome.

Failure has two paths, and both need the same treatment. The error callback of launchResult2 handles a request that did not complete, and the second callback of adapterUiFromResponseSingle2 handles an answer that is not a success. In both cases I restore the server's state, drop the record and then call setError with the same message as now. Dropping the wanted state as well is deliberate: retrying a later tap on its own after an error would hide the failure and could loop. If the first request succeeds and the follow-up fails, the entry goes back to 1, because that is the last state the server accepted.

The record also has to survive the list being replaced. A refresh during an open request probably installs new entry objects, while item still points at the old one. Under the present lines, suppose the old object has liked 0 and the refreshed entry already has liked 1 and a count of 6. The callback reads 0 from the old object and asks for 1, and the count becomes 7 for a single like. So updateLiked needs to compare the entry's state with the requested state and return when they agree. With that check, settling after the refresh leaves 6 in place, and if the refreshed entry still has liked 0 and 5, settling moves it to 1 and 6.

That check changes updateLiked for every caller in the module. UserReplyFragment holds this view model, and it may pass on like results from another screen. For such a caller, asking for the state an entry already has now leaves the count alone and does not reassign the LiveData value, which is the better result for a repeated notification. The one thing to check is that no caller sets liked on the shared entry itself before calling updateLiked, since the count would then stay unchanged.

I compare both sides against 0 rather than comparing the two numbers directly. The existing rule treats 0 as not liked and any other value as liked, and the check should follow it. The stored states are normalised to 0 and 1 for the same reason, so flipping is a subtraction from 1. Restoring after a failure can differ from the starting point in one odd case: an entry marked as liked with a count of 0 stays at 0 when unliked, because of the floor, and comes back as 1 after a failure. That data contradicts itself from the start, and a count of 1 is at least consistent with the user's own like, so I accept it.

Two assumptions about the helpers still have to be checked. The error callback of launchResult2 must run on the main thread, because restoring an entry assigns list.value and touches the map. The success callback already assigns it today, so the error callback is probably on the same thread. Also, adapterUiFromResponseSingle2 must always call one of its two callbacks. If some response called neither, the record would stay, and later taps on that entry would change only the display.

A request that times out after the server has applied it is still shown as not applied, and the next refresh corrects it. The present lines leave the entry in the old state too, so this is no worse than before. Solving it would need a request that names its target state, which is a change to the server's interface.

Tests should use a repository whose answers can be held back. They should pin down that one tap changes the flag and count before any answer, that a failure restores both and reports the message, and that two taps lead to two requests in sequence while three lead to one. A further case should replace the list while a request is open and confirm that the count rises by one at most. Finally, calling updateLiked with the state already present should leave the count alone and not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user's list of comments and replies with paging, and toggles likes on its entries.
  * loadList records the user id and fetches one page through the inherited refresh/load-more
- * helper; onRefresh and onLoadMore repeat it with that stored id. userLiked sends a like request
- * for the entry at a position. On a successful response, updateLiked edits that entry's liked flag
- * and count in place and reassigns the LiveData value so observers redraw.
+ * helper; onRefresh and onLoadMore repeat it with that stored id. userLiked shows the new like
+ * state of the entry at a position at once and then sends the like request. Taps on the same entry
+ * while its request is open only change the wanted state; settleLike then confirms the entry, sends
+ * a follow-up request or restores the server's state. updateLiked edits an entry's liked flag and
+ * count in place and reassigns the LiveData value so observers redraw.
  */
 package com.zx.box.bbs.vm
 
@@ -21,6 +23,18 @@
 
     private val bbsRepository by lazy { BBSRepository() }
 
+    /**
+     * 等待服务器确认的点赞
+     * serverLiked: 服务器当前的状态, wantedLiked: 用户最后一次点击想要的状态 (0 或 1)
+     */
+    private class PendingLike(
+        var serverLiked: Int,
+        var wantedLiked: Int
+    )
+
+    // Open like requests, keyed by comment id and reply id. Each entry has at most one.
+    private val pendingLikes = HashMap<Pair<Long, Long>, PendingLike>()
+
     var searchUserId: Long = 0
 
     var list = MutableLiveData<List<UserCommentReplyVo>>(ArrayList())
@@ -39,6 +53,11 @@
         for (i in 0 until commentCount.size) {
             if (commentCount[i].postCommentId == commentId) {
                 if (commentCount[i].postReplyId == replyId) {
+                    // An entry that already has the requested state keeps its count. This happens
+                    // when a refresh brings in the new state before the like request is answered.
+                    if ((commentCount[i].liked == 0) == (isLiked == 0)) {
+                        return
+                    }
                     if (isLiked == 0) {
                         //取消点赞
                         commentCount[i].likesNumCount--
@@ -109,7 +128,7 @@
         loadList(searchUserId, false)
     }
 
-    /** 点赞或取消点赞评论 */
+    /** 点赞或取消点赞评论，先更新界面，请求失败时还原 */
     fun userLiked(
         position: Int,
     ) {
@@ -122,6 +141,28 @@
             return
         }
         val item = list.value!![position]
+        val key = Pair(item.postCommentId, item.postReplyId)
+        // The new state is the opposite of the one shown. For example, liked 0 becomes 1 and the
+        // count rises by one, while any other value becomes 0 and the count drops by one, floored
+        // at 0.
+        val shownLiked = if (item.liked == 0) 0 else 1
+        val wantedLiked = 1 - shownLiked
+
+        val pending = pendingLikes[key]
+        if (pending != null) {
+            // A request for this entry is still open, so settleLike deals with the new choice.
+            pending.wantedLiked = wantedLiked
+        } else {
+            pendingLikes[key] = PendingLike(shownLiked, wantedLiked)
+        }
+        updateLiked(item.postCommentId, item.postReplyId, wantedLiked)
+        if (pending == null) {
+            sendLike(item)
+        }
+    }
+
+    /** 发送一次点赞切换请求 */
+    private fun sendLike(item: UserCommentReplyVo) {
         val type = if (item.postReplyId == 0L) {
             //aType = 2 评论的话设为固定值2
             2
@@ -136,19 +177,43 @@
                 item.createUserId, item.postCommentId, item.postReplyId
             )
         }, {
-            // A failed request is turned into an error message and reported through setError.
+            // A failed request restores the entry, then is turned into an error message and
+            // reported through setError.
+            settleLike(item, false)
             setError(ErrorCodeUtils.getErrorString(it))
         }) {
             adapterUiFromResponseSingle2(it, {
-                // The new state is the opposite of the liked value read before the request. For
-                // example, liked 0 becomes 1 and the count rises by one, while any other value
-                // becomes 0 and the count drops by one, floored at 0.
-                updateLiked(item.postCommentId, item.postReplyId, if (item.liked == 0) 1 else 0)
+                settleLike(item, true)
             }, { _, msg ->
+                settleLike(item, false)
                 setError(msg)
             })
         }
 
     }
 
+    /** 服务器返回结果后，确认、继续发送或还原点赞状态 */
+    private fun settleLike(item: UserCommentReplyVo, accepted: Boolean) {
+        val key = Pair(item.postCommentId, item.postReplyId)
+        val pending = pendingLikes[key] ?: return
+
+        if (!accepted) {
+            // Taps made during the failed request are dropped too; the server's state is shown.
+            pendingLikes.remove(key)
+            updateLiked(item.postCommentId, item.postReplyId, pending.serverLiked)
+            return
+        }
+
+        // The request names no target state, so every accepted one flips the server's state.
+        pending.serverLiked = 1 - pending.serverLiked
+        // The list may have been refreshed meanwhile, so the wanted state is applied again.
+        updateLiked(item.postCommentId, item.postReplyId, pending.wantedLiked)
+
+        if (pending.serverLiked == pending.wantedLiked) {
+            pendingLikes.remove(key)
+        } else {
+            sendLike(item)
+        }
+    }
+
 }
